Plan creators see a manage button on their own plan cards, but tapping it does nothing. The card wires up buying, confirming and opening the plan, and the manage button is the only control left out. The screen that hosts this list has no way to learn that a creator wants to manage a particular plan. Screens should be able to register for manage taps and receive the plan shown on that card. The existing plan-selected callback and its implementations must keep working unchanged. Cards whose screen registers nothing should behave as they do today.

The provider binds a PlanRecord into a card and decides which controls appear. During bind, lvFunction, the manage button bound to buy_goods_function_btn, becomes visible only when UserStore's current user id equals the record's createOper. Otherwise it is gone. That visibility check is the only thing the provider does with the button. The ViewHolder constructor gives click listeners to buyBtn, payView and planOrderLayout, but not to lvFunction. A creator sees a button that was deliberately shown only to them, and tapping it reaches no code in this provider. The layout probably has no handler of its own for it either, so the button is effectively inert.

Take two cards. On the first, createOper equals the current user id, so the manage button is visible. With the current lines, a tap on it calls nothing in the provider, and the hosting fragment never hears about it. On the second, createOper is someone else, so the button is GONE and cannot be tapped at all. After the change, the first card's tap hands its record to whatever manage callback the host registered, or does nothing if none is registered. The second card is unchanged.

The natural way to report a tap is the pattern the file already uses for confirming. The provider holds a PlanOrderListener that outside code sets through setListener and reads back through an instance getter and a static getter. ConfirmClickListener uses that static getter together with the holder's static getPlanOrder. It fires onPlanOrderSelected only when both the record and the listener are non-null.

An obvious shortcut is to add a second method to PlanOrderListener. I won't do that. BuyPlanOrderClickListener implements that interface in the fragment code, and a new abstract method would break it. It would also fold two different intents, confirm and manage, into one callback object. Reusing onPlanOrderSelected for the manage tap would be worse, because the host could not tell a confirm from a manage. So I add a separate single-method interface. It gets its own field, a setter, an instance getter and a static getter that takes the provider, mirroring the existing trio so the two callbacks read alike.

For the click itself, the other three buttons use named listener classes in another package. Adding a new class there is outside this file, so I attach an anonymous View.OnClickListener in the ViewHolder constructor. ViewHolder is an inner class, so the anonymous listener can reach both the holder's planOrder through ViewHolder.this and the provider's manage field through BuyPlanOrderProvider.this.

Reading those at click time, rather than capturing them at construction, matters. Holders are reused, and onBindViewHolder replaces the stored record with setPlanOrder on every bind. A host may also register its callback after the holders already exist. Whatever is current when the user taps is what gets delivered. The guard matches ConfirmClickListener: skip if the record is null, which happens on a holder that was never bound, or if no manage callback is registered.

I leave the visibility rule for lvFunction alone. It still depends only on the creator check, not on whether a callback is registered. Tying visibility to registration would change what existing screens show, and the task asks only that taps be delivered. The plan status branches also stay as they are. They touch orderStateImageView, buyBtn and payView, but never lvFunction, so a creator keeps the manage button whether the plan is pending, settled, invalid or complete. Whether managing an invalid or finished plan makes sense is for the host to decide once it receives the record.

Several comments go stale and need fixing. The file header says the holder gives itself and the provider to its three click listeners, and that outside code can attach a PlanOrderListener. It should now mention the manage button and the separate callback for it. The ViewHolder constructor's doc also talks about three listeners that get the holder and provider. It should say that the manage button's listener is made there too and reads the current record and callback when clicked. I also give lvFunction a short doc saying it is shown only to the creator and reports taps through the manage callback. I note the same at the bind site next to the visibility line.

Nothing existing changes shape. PlanOrderListener, setListener, both getListener forms, ViewHolder.getPlanOrder in both forms, and the public buyBtn and planOrderLayout fields all stay. BuyAgainClickListener, ConfirmClickListener and OpenPlanOrderListClickListener still compile and behave the same. BuyGoodsListFragment still builds the provider with the no-argument constructor and sets its plan-order listener as before. It just gains the option to register a manage callback.

A test should pin down four things. First, binding a record whose createOper matches the current user shows lvFunction. With a manage callback registered, performing a click on it delivers exactly that record. Second, the confirm callback is not invoked by that click, and a click on payView does not invoke the manage callback, so the two stay separate. Third, with no manage callback registered, clicking does nothing and throws nothing. Fourth, a callback registered after the holder was created still receives taps. Rebinding the same holder with a second record and clicking again should deliver the second record, which shows the record is read at click time.

@@ -3,8 +3,10 @@
  * opening the plan. Each bind stores the record in the holder, fills the date range, price,
  * amounts, progress bar and remarks, and then sets visibility. The manage button depends on
  * whether the current user created the plan; the status badge, buy button and pay view depend on
- * the plan status. The holder gives itself and this provider to its three click listeners. Outside
- * code can attach a PlanOrderListener through setListener and read it back through either getter.
+ * the plan status. The holder gives itself and this provider to its three click listeners, and its
+ * manage button reports taps through a separate callback. Outside code can attach a
+ * PlanOrderListener through setListener and read it back through either getter, and can attach a
+ * PlanManageListener through setManageListener and read it back through either getter.
  */
 package com.dream.agriculture.buygoods.itemview;
 
@@ -48,6 +50,12 @@
      */
     private PlanOrderListener listener;
 
+    /**
+     * Receives taps on the manage button. Stays null until setManageListener is called, in which
+     * case taps on the manage button are ignored.
+     */
+    private PlanManageListener manageListener;
+
 
     /**
      * Callback that is handed a chosen plan record.
@@ -55,6 +63,14 @@
     public interface PlanOrderListener{
 
         void onPlanOrderSelected(PlanRecord planOrder);
+    }
+
+    /**
+     * Callback that is handed the plan record whose manage button was pressed.
+     */
+    public interface PlanManageListener{
+
+        void onPlanManageSelected(PlanRecord planOrder);
     }
 
 
@@ -72,6 +88,21 @@
      */
     public static PlanOrderListener getListener(BuyPlanOrderProvider provider) {
         return provider.listener;
+    }
+
+    public void setManageListener(PlanManageListener manageListener) {
+        this.manageListener = manageListener;
+    }
+
+    public PlanManageListener getManageListener() {
+        return manageListener;
+    }
+
+    /**
+     * Same result as the instance getManageListener, taking the provider as an argument.
+     */
+    public static PlanManageListener getManageListener(BuyPlanOrderProvider provider) {
+        return provider.manageListener;
     }
 
     @NonNull
@@ -155,6 +186,7 @@
         holder.buyBtn.setVisibility(View.VISIBLE);
 
         //管理按钮
+        // Only the creator sees it; its taps go to the manage listener, if one is set.
         holder.lvFunction.setVisibility(TextUtils.equals(UserStore.getInstance().getUserId(), planOrder.getCreateOper()) ? View.VISIBLE : View.GONE);
 
         //计划状态      //计划状态:0待结单,1待结算,2已失效,3已完成
@@ -245,6 +277,9 @@
         @BindView(R.id.buy_goods_btn)
         public View buyBtn;
 
+        /**
+         * Manage button, shown only to the plan's creator; taps are passed to the manage listener.
+         */
         @BindView(R.id.buy_goods_function_btn)
         View lvFunction;
 
@@ -257,7 +292,9 @@
 
         /**
          * The three listeners are made once per holder and get the holder and provider, not a
-         * record. The buttons and layout must already be bound when this body runs.
+         * record. The manage button's listener is also made here; it reads the current record and
+         * manage listener only when clicked. The buttons and layout must already be bound when
+         * this body runs.
          */
         public ViewHolder(View view) {
             super(view);
@@ -268,6 +305,17 @@
             payView.setOnClickListener(new ConfirmClickListener(this,BuyPlanOrderProvider.this));
             //打开计划单
             planOrderLayout.setOnClickListener(new OpenPlanOrderListClickListener(this,BuyPlanOrderProvider.this));
+            //管理计划单
+            lvFunction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlanRecord record = ViewHolder.this.planOrder;
+                    PlanManageListener current = BuyPlanOrderProvider.this.manageListener;
+                    if (record != null && current != null) {
+                        current.onPlanManageSelected(record);
+                    }
+                }
+            });
 
         }
 
